The field-quality rates on a system record (fieldCNRate, fieldStdFlagRate and fieldMarkFlagRate) are held only as text. Every place that wants to compare, sort or total them has to parse the strings itself and decide what to do with blanks, a trailing percent sign or junk values. That work gets repeated and handled inconsistently. The record should offer a numeric reading of each rate, plus one combined figure across the three. Unreadable values should come back as "no value" rather than an exception. The stored text and the record's bean properties must stay exactly as they are.

Today the record keeps the three field-quality rates as plain String fields, each behind a getter and setter that only pass the value through. The comment above them says it outright: no range is enforced, and any arithmetic needs parsing first. That is accurate, but it leaves every consumer to write its own parsing. A service that shows a quality summary, or ranks systems by how well their fields are described, has to trim the text, maybe strip a percent sign, call Double.valueOf and catch the exception. Each caller will probably make slightly different choices, and the record is the natural place to settle them once.

The first constraint I hold to is that the stored representation does not change. The fields stay Strings, and getFieldCNRate, setFieldCNRate and the other two pairs stay untouched. The repository layer, mapping code and whatever the portal serialises all keep seeing the same text. Changing the field type to Double would look tidier, but it would change the bean property type that mapping relies on. It would also break any caller that currently sets or reads these as Strings, so I rule it out.

The second constraint concerns naming. The class follows JavaBeans conventions carefully, and the comments on fArchType and hasCA show how much the accessor names matter here. If I introduced something called getFieldCNRateValue, a bean-based serialiser or copier would probably treat it as a new read-only property. Every JSON payload built from this record would then gain three or four extra keys. To avoid that, the numeric views use names without a get or is prefix: fieldCNRateValue, fieldStdFlagRateValue, fieldMarkFlagRateValue and averageFieldRate. They read as ordinary methods and should stay out of property introspection, so existing output keeps its current shape.

The parsing rules live in one private static helper, parseRate, so all three rates behave identically. A null input gives null. Otherwise the text is trimmed. If it ends with a percent sign, that one character is removed and the rest is trimmed again. An empty remainder gives null. The remainder then goes through Double.valueOf, and a NumberFormatException becomes null rather than propagating. The record is a carrier of loosely validated data, and a rate that cannot be read is "no value", not an error worth failing a whole listing over. I also reject NaN and infinite results. Double.valueOf happily accepts "NaN" and "Infinity", and either would poison any average or sort built on top.

The percent sign handling is the one interpretive choice. I keep it narrow: one trailing sign, held in a private static constant next to serialVersionUID. A static field does not take part in serialisation, so the serialised form of the record is unaffected. I deliberately do not try to reconcile scale. The existing comment is explicit that no range such as 0 to 100 is enforced, so "0.85" reads as 0.85 and "85" reads as 85.0. Guessing that small values are fractions would silently rewrite data the writer meant literally. I note this in the javadoc so nobody assumes otherwise.

Two examples under the present code and under the new methods. If fieldCNRate holds " 85% ", getFieldCNRate returns " 85% " today, and a caller passing that to Double.valueOf gets a NumberFormatException. With the new method, getFieldCNRate still returns " 85% ", while fieldCNRateValue trims to "85%", strips the sign and returns 85.0. If fieldStdFlagRate holds "n/a", today's caller again hits an exception, whereas fieldStdFlagRateValue returns null.

For the combined figure, averageFieldRate reads all three through the per-rate methods and averages only those that are non-null. Missing rates are left out, not counted as zero. Counting them as zero would make a system with one good rate and two unfilled ones look terrible, and an unfilled rate is not a measured zero. If none of the three can be read, the method returns null, so callers cannot mistake "nothing known" for 0.0. Suppose fieldCNRate is "80", fieldStdFlagRate is null and fieldMarkFlagRate is "60%". The average is 70.0, while the getters still return "80", null and "60%". If only fieldCNRate is set to "80", the average is 80.0.

I considered averaging without null checks, or returning a primitive double with 0 as the empty case. Both are simpler but lose information, and the rest of this class already leans on boxed types to say "not filled in": the counts and orderId are boxed Integers for exactly that reason. Returning Double keeps the new methods in the same spirit. The comments around orderId and the counts already warn about unboxing null, and the javadoc on these methods says plainly when null comes back.

The methods only read fields and never assign them, so calling them has no side effect on the record. That matters because the class header promises that properties have no defaulting or cross-field rules. The average does combine fields, but only as a computed read. I extend the header comment with one sentence saying so, so the promise stays accurate instead of quietly becoming false.

The comment above the three rate fields also has to change. As written it tells readers that arithmetic needs parsing first, which will no longer be the whole story. I rewrite it to keep the statement that no range is enforced, to say that the stored text is what bean mapping reads and writes, and to point to the numeric readers and the average for arithmetic.

The placement follows the file's existing layout. Each numeric reader sits directly after the setter of the rate it reads, so the getter, setter and numeric view of one rate appear together. The average follows the last of the three rate readers, and the shared helper goes at the end of the class, as private members usually do in this style. Indentation, javadoc format and brace style match the surrounding accessors.

Nothing existing moves or changes behaviour. No getter or setter is touched, no field changes type, and the only new non-method member is a static constant. The callers I know of, the subscription sync service, the portal service building tree data and git groups, and the repository's summary query, use getSubsId, setSubsId, getSubsCode, getSubsName, getSubsGitGroup, setSubsGitGroup, getSubsGroupId, getArchType and the constructor. None of that is affected, and none of them needs to adopt the new methods.

There are a few edge cases worth spelling out. A value like "85%%" loses only one sign, so "85%" remains, fails to parse and yields null, which I think is right for malformed text. A value like "1e2" parses to 100.0 because Double.valueOf accepts exponent notation. That is harmless and I do not restrict it. A string of only spaces, or only "%", trims to empty and gives null without ever reaching the parser. Negative numbers parse as written, consistent with the rule that no range is enforced.

A test should pin down the parsing table for one rate: null, "", "   ", "%", "85", " 85 ", "85%", " 85 % ", "0.85", "abc", "NaN", "Infinity" and "85%%". It should check that the other two rates share exactly the same rules. For the average, it should cover all three present, one or two missing or unparseable, and all three absent giving null. Finally, it should assert that calling the numeric methods leaves getFieldCNRate and the other getters returning the original text unchanged.

@@ -5,7 +5,8 @@
  * department fields; Git group settings; environment and role values; field-quality rates; and a
  * favourite flag. Each property is a private field behind a direct getter and setter, with no
  * validation, defaulting or cross-field rules. Any field may therefore be null, and paired fields
- * such as a code and its name agree only if the caller sets both.
+ * such as a code and its name agree only if the caller sets both. Besides the accessors, the class
+ * offers read-only numeric views of the field-quality rates, which never change the stored values.
  */
 package com.lorrevo.allinapaas.design.console.domain.entity;
 
@@ -23,6 +24,12 @@
      * serialized data compatible.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Optional suffix accepted after a field-quality rate, so that "85%" and "85" read as the same
+     * number. Being static, it takes no part in the serialized form.
+     */
+    private static final String RATE_PERCENT_SUFFIX = "%";
 
     private String subsId;
     private String subsCode;
@@ -153,8 +160,10 @@
      */
     private List<PaasAppsInfoDO> appsList;
     /**
-     * The three rates are carried as Strings, so no range such as 0 to 100 is enforced, and any
-     * arithmetic needs parsing first.
+     * The three rates are carried as Strings, so no range such as 0 to 100 is enforced. The stored
+     * text is what bean-based mapping reads and writes. For arithmetic, fieldCNRateValue,
+     * fieldStdFlagRateValue and fieldMarkFlagRateValue read it as a Double, and averageFieldRate
+     * combines whichever of the three can be read.
      */
     private String fieldCNRate;
     private String fieldStdFlagRate;
@@ -648,6 +657,19 @@
         this.fieldCNRate = fieldCNRate;
     }
 
+    /**
+     * Reads fieldCNRate as a number. Surrounding spaces and a single trailing percent sign are
+     * ignored, so "85%", " 85 " and "85" all give 85.0. Returns null when the rate is null, blank,
+     * not a number, NaN or infinite. The stored String is left untouched, and no range is checked,
+     * so "0.85" gives 0.85 rather than 85.0. The name has no get prefix, so it adds no bean
+     * property.
+     *
+     * @return the parsed rate, or null if it cannot be read as a finite number
+     */
+    public Double fieldCNRateValue() {
+        return parseRate(fieldCNRate);
+    }
+
     public String getFieldStdFlagRate() {
         return fieldStdFlagRate;
     }
@@ -656,6 +678,15 @@
         this.fieldStdFlagRate = fieldStdFlagRate;
     }
 
+    /**
+     * Reads fieldStdFlagRate as a number, following the same rules as fieldCNRateValue.
+     *
+     * @return the parsed rate, or null if it cannot be read as a finite number
+     */
+    public Double fieldStdFlagRateValue() {
+        return parseRate(fieldStdFlagRate);
+    }
+
     public String getFieldMarkFlagRate() {
         return fieldMarkFlagRate;
     }
@@ -664,6 +695,39 @@
         this.fieldMarkFlagRate = fieldMarkFlagRate;
     }
 
+    /**
+     * Reads fieldMarkFlagRate as a number, following the same rules as fieldCNRateValue.
+     *
+     * @return the parsed rate, or null if it cannot be read as a finite number
+     */
+    public Double fieldMarkFlagRateValue() {
+        return parseRate(fieldMarkFlagRate);
+    }
+
+    /**
+     * Averages the three field-quality rates after reading each one as fieldCNRateValue does.
+     * Rates that are null or cannot be read are left out rather than counted as 0, so a system
+     * with only fieldCNRate set to "80" averages to 80.0. Returns null when none of the three can
+     * be read. No field is changed.
+     *
+     * @return the mean of the readable rates, or null if there are none
+     */
+    public Double averageFieldRate() {
+        Double[] rates = {fieldCNRateValue(), fieldStdFlagRateValue(), fieldMarkFlagRateValue()};
+        double sum = 0;
+        int count = 0;
+        for (Double rate : rates) {
+            if (rate != null) {
+                sum += rate;
+                count++;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        return sum / count;
+    }
+
     public String getComId() {
         return comId;
     }
@@ -695,4 +759,35 @@
     public void setFavourFlag(String favourFlag) {
         this.favourFlag = favourFlag;
     }
+
+    /**
+     * Shared reading rules for the field-quality rates. The text is trimmed, one trailing percent
+     * sign is dropped and the rest trimmed again. An empty remainder, text that is not a number,
+     * and NaN or infinite values all give null instead of an exception.
+     *
+     * @param rate the stored rate text, possibly null
+     * @return the finite numeric value, or null
+     */
+    private static Double parseRate(String rate) {
+        if (rate == null) {
+            return null;
+        }
+        String text = rate.trim();
+        if (text.endsWith(RATE_PERCENT_SUFFIX)) {
+            text = text.substring(0, text.length() - RATE_PERCENT_SUFFIX.length()).trim();
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        Double value;
+        try {
+            value = Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
+    }
 }
